followUpSheet accepts a modifier, but nothing passed there ever reaches the screen: the chip is always laid out from an empty modifier, whatever the defaults argument says. A screen that wants padding or a narrower chip has to wrap the whole control.

Let callers supply a modifier for the toggle chip. It should apply ahead of the chip's own full width and fixed height, take part in deciding whether the control may skip, and survive recomposition of the control on its own. Calls that mark the modifier as omitted must look and behave exactly as now. The phrase editor stays unaffected.

The signature of followUpSheet promises more than the body delivers. It takes a modifier and a defaults word, yet the body starts from emptyModifier, which is Modifier.Companion, and builds sizedModifier from that. The defaults word is not consulted where the modifier's slot is filled, and the slot is marked with 24576 unconditionally. A caller who passes padding therefore gets no padding and no hint that the value was dropped.

The convention for telling the two cases apart is already implied by the parameter order. The modifier is the fifth parameter, so its bit in defaults is 16, and that is the number handed to ContentDispatcher when the restart is registered. I know ContentDispatcher calls back into followUpSheet with 16 as the last argument, so the omitted case has an established caller that must keep getting precisely what it gets today. Reading bit 16 as "modifier not supplied" fits both facts, and a clear bit then means the caller's value counts.

I prefer this to treating a null modifier as the omitted case. A null test would ignore the defaults word that exists for this purpose, and it would misread the restart path, where the omitted case already hands over Modifier.Companion after the body runs. I also prefer it to a separate overload, since the existing signature has everything needed. The consequence is that a call with bit 16 clear now really uses its modifier, so such a call must pass a non-null one.

Honouring the value in the layout is not enough; the skip test has to know about it too. Take a call with defaults 0, changed 0 and the first four parameters unchanged. The dirty word is 1170. At present the constant makes flags 25746, and masking with 9363 gives 9362, so the body is skipped even if the modifier is different from last time. With the slot computed properly, a different modifier gives 17554, which masks to 1170, and the body runs. An equal modifier gives 9362 exactly, and the call still skips.

When the caller has already filled the fifth slot, I keep those bits and do not ask the composer, as the slots before it do. When the modifier is omitted, the slot stays at 24576 and composer.changed is not called for it. That matters because composer.changed takes a remembered position: an extra call in the omitted case would shift what follows for existing users. A given call site should have a constant defaults word, so the two paths do not alternate within one group.

For placement, the supplied modifier goes where emptyModifier stands now, as the base of fillMaxWidth and then the height bridge. That keeps outer padding outside the sized chip, and an outer width limit bounds the fill, which is the usual Compose reading of the order. The value goes only to the chip's modifier chain. Spreading it to the phrase editor as well would apply the same padding twice when the control is expanded, so I leave the editor out and say so in the method's description.

The restart is the easy part to miss. ContentDispatcher receives resultModifier, but its callback passes 16, so a supplied modifier would show on the first composition and vanish as soon as the control recomposes by itself, for instance after the expanded flag flips. I keep ContentDispatcher for the omitted case and register a local Function2 for the supplied case, passing the caller's modifier and defaults through unchanged. Changing ContentDispatcher instead would touch a class that probably serves other composables, since it takes a trailing selector number.

That callback also needs a sensible changed word. It must set bit 0 so the body runs, and it should not keep claiming that a parameter differs when the restart replays the same values. Resetting the word to just 1 would be wrong, because slots the original caller filled never asked the composer, and the restart would begin asking. So each slot holding 4 becomes 2, while 2, 6 and empty slots stay. A modifier slot of 16384 turns into 8193 with the forced bit, and 24576 turns into 24577.

Skipping needs little attention. The skip branch still assigns the incoming modifier to resultModifier, so the omitted case registers the same arguments as before on both branches. In the supplied case both branches would yield the same object, so the callback can capture the parameter directly.

A test should compose the control with defaults 0 and a padded modifier, check the chip's bounds, toggle it open and check that the padding is still there. It should also swap the modifier alone and see the chip move, and confirm that with defaults 16 a passed modifier has no effect. The slot conversion deserves its own check through a caller that marks a parameter as changed and then lets the control restart.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.material3.MaterialTheme;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.Shape;
@@ -48,7 +49,9 @@
      * Shows a full-width toggle chip and, while a saved expanded flag is true, a phrase editor for
      * phrase below it. Toggling goes through a remembered CallbackAdapter that holds onToggle and
      * the expanded state. Submitting and dismissing go through remembered lambdas that also hold
-     * that state, so the editor can change the flag.
+     * that state, so the editor can change the flag. modifier applies to the chip only, ahead of
+     * its own width and height. Bit 16 of defaults marks modifier as omitted, and the chip then
+     * starts from an empty modifier.
      */
     public static final void followUpSheet(String phrase, boolean selected, Function0 onToggle, Function0 onSubmit, Modifier modifier, Composer parentComposer, int changed, int defaults) {
         Composer composer = parentComposer.startRestartGroup(-559709864);
@@ -71,14 +74,23 @@
         if ((changed & 3072) == 0) {
             dirty |= true != composer.changedInstance(onSubmit) ? 1024 : 2048;
         }
-        // 24576 is 6 shifted into the fifth slot (6 << 12), so the modifier slot is filled without
-        // asking the composer.
-        int flags = dirty | 24576;
+        // modifier is the fifth parameter, so bit 16 of defaults (1 << 4) says it was omitted.
+        boolean modifierOmitted = (defaults & 16) != 0;
+        int flags;
+        if (modifierOmitted) {
+            // 24576 is 6 shifted into the fifth slot (6 << 12), so the slot of an omitted modifier
+            // is filled without asking the composer.
+            flags = dirty | 24576;
+        } else if ((changed & 24576) == 0) {
+            flags = dirty | (true != composer.changed(modifier) ? 8192 : 16384);
+        } else {
+            flags = dirty;
+        }
         Modifier resultModifier;
         // 9362 is 2 in each of the five slots (2+16+128+1024+8192). The first argument is false
         // only when all five slots report unchanged and bit 0 is clear.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 9363) != 9362, flags & 1)) {
-            Modifier.Companion emptyModifier = Modifier.Companion;
+            resultModifier = modifierOmitted ? Modifier.Companion : modifier;
             Object[] inputs = {phrase};
             // The DefaultsSupplier built on the first composition is reused on every later one,
             // because the slot is refilled only while it still holds the empty marker.
@@ -114,7 +126,7 @@
             }
             // The round shape (CircleShape) is chosen here.
             Shape shape = RoundedCornerShapeKt.getCircleShape();
-            Modifier sizedModifier = ComposeFoundationBridge.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), ButtonSize);
+            Modifier sizedModifier = ComposeFoundationBridge.height(SizeKt.fillMaxWidth(resultModifier, 1.0f), ButtonSize);
             Object cachedSemantics = composer.rememberedValue();
             if (cachedSemantics == empty) {
                 cachedSemantics = new PlaceholderLambda(0);
@@ -169,19 +181,39 @@
                 composer.startReplaceGroup(-1251460918);
                 composer.endReplaceGroup();
             }
-            // After the body runs, the restart lambda receives Modifier.Companion; after a skip,
-            // it receives the modifier passed in.
-            resultModifier = emptyModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Registered only when the composer returns a scope. The restart lambda captures the
-            // original changed value, not the computed flags.
-            scopeUpdate.updateScope(new ContentDispatcher(phrase, selected, onToggle, onSubmit, resultModifier, changed, 16, 4));
-        }
+            // Registered only when the composer returns a scope. Both restart lambdas start from
+            // the original changed value, not the computed flags.
+            if (modifierOmitted) {
+                scopeUpdate.updateScope(new ContentDispatcher(phrase, selected, onToggle, onSubmit, resultModifier, changed, 16, 4));
+            } else {
+                // ContentDispatcher always restarts with the modifier marked as omitted, so a
+                // supplied modifier needs a restart lambda that passes it on.
+                int restartChanged = restartFlags(changed);
+                Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                    followUpSheet(phrase, selected, onToggle, onSubmit, modifier, restartComposer, restartChanged, defaults);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdate.updateScope(restart);
+            }
+        }
+    }
+
+    /**
+     * Prepares a change word for a restart with the same arguments. Bit 0 is set so that the body
+     * runs, and every slot holding 4 (changed) becomes 2 (unchanged). Slots of 0, 2 and 6 are kept.
+     */
+    private static int restartFlags(int changed) {
+        int forced = changed | 1;
+        // The masks pick the 2 bit and the 4 bit of each of the ten slots.
+        int lowBits = forced & 0x12492492;
+        int highBits = forced & 0x24924924;
+        return (forced & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 
     /**
